When another part of the camera takes over the dual-lens overlay through showToast, it replaces the warning's icon and text, and nothing ever puts them back. Every later hand-cover warning then shows the last caller's icon and message. Also, if the second lens is still covered when the caller closes its handle, the cover warning stays hidden until some unrelated event, such as reopening the capture UI, brings it back. Once a toast handle closes, the cover warning should use its own icon and text again, and it should come back right away if the lens is still covered.

Today showToast claims the overlay by creating m_ShowToastHandle. It writes the caller's resources into the two views with setImageResource(imageId) and setText(textId), and then calls showLensBlockUI. Closing the handle calls hideLensBlockUI with the handle and clears m_ShowToastHandle. The views are never touched again. The same two views are the only content of the hand-cover warning, so the icon and text the layout defines are lost after the first showToast call. From then on every cover warning raised by MSG_DUALLENS_ON, by reopening the capture UI or by onModeActiveChanged shows the caller's resources.

The second gap is in the same close path. While a handle is held, every hideLensBlockUI(null) is ignored. Cover changes still update m_IsBlocked, though: ON calls showLensBlockUI, which is a no-op while the overlay is already showing, and OFF clears the flag. When the handle closes, hideLensBlockUI(handle) matches and hides the overlay. Nothing then asks whether the lens is still covered. The warning the toast pre-empted stays gone while m_IsBlocked is true, and it only comes back when something else calls showLensBlockUI.

For the first gap I want to remember what the layout shows before anyone changes it. setupUI already looks up m_IconImageView and m_textView once and is guarded by m_IsSetupUI, so it is the natural place to keep a reference to the ImageView's current Drawable and the TextView's current CharSequence. The layout gives no resource ids I could reuse in code. Reading the drawable and text back from the views keeps the default tied to whatever the layout declares and adds no duplicated ids. setImageResource and setText swap in new objects, so the saved references keep the original content. Both views can be null when the base layout is missing or an id does not resolve, so each default is read only when its view exists.

I also need to decide when to put the defaults back. Doing it in onClose looks obvious, but onClose first calls hideLensBlockUI. That ends in showUI(m_LensBlockToastContainer, false, false), which may well run a hide transition. Swapping the icon and text during that transition could make the caller's message flicker into the default one as it leaves. Instead, I restore the defaults at the point where the overlay is about to be shown for a reason that is not a toast. Inside the show branch of showLensBlockUI, m_ShowToastHandle is null only when the show comes from the cover logic. When showToast itself calls showLensBlockUI, the handle is already set, so the caller's content stays. That single point covers every path that shows the cover warning: ON messages, capture UI reopening, the end of a panorama, panorama plus, split capture or manual capture mode, and the new re-show after close. The restore sits inside the existing container null check, next to the showUI call.

To avoid resetting the views on every cover warning when no toast was ever shown, I add a boolean that records whether toast content is currently in the views. showToast sets it when the container exists and the content was written. The restore helper returns early when it is false, writes back only the defaults it actually captured, and clears the flag. If the layout never provided a default, the helper leaves that view as it is rather than writing null into it.

For the second gap, onClose now calls showLensBlockUI(false) after it has released m_ShowToastHandle, but only when m_IsBlocked is true. The order matters. With the handle cleared, the show branch sees no owner and restores the defaults. A later OFF or DELAY message can then hide the overlay through hideLensBlockUI(null) as usual. I pass false for the manual flag on purpose: a cover warning should follow the normal rules, so it does not appear with the capture UI closed, in Video mode, or while one of the four capture controllers is active. All of those checks already live in showLensBlockUI and still apply.

Here is one example. Say the lens is covered, so m_IsBlocked is true and the cover warning is showing. A caller runs showToast(textId, imageId, 1) and closes the handle a few seconds later. Under the present lines, showLensBlockUI does nothing because m_IsShowingDualLensUI is already true, and the views switch to imageId and textId in place. On close the overlay hides and stays hidden, even though the lens is covered. The next cover warning, for example after the capture UI is reopened, shows imageId and textId. Under the new lines, close hides the overlay and then shows it again at once with the layout's icon and text. It queues MSG_DUALLENS_DELAY at 500 ms, and MSG_DUALLENS_AUTOHIDE at 5000 ms when FeatureConfig.isDualLensParamNeeded() is false.

Here is a second example. Say the capture UI is closed and the lens is uncovered, and a caller runs showToast(textId, imageId, 0). Bit 0 is clear, so nothing is shown, yet the content is still written and the handle is returned. Closing it hides nothing. Today a later cover warning with the capture UI open would show the caller's resources. With the change, the flag is still set, so the next cover warning restores the defaults before it appears.

There are some edge cases. If AUTOHIDE had already hidden a covered warning before the toast took over, closing the handle now shows the warning again for another timed window. I think that is right, because the toast was the last thing on screen and the lens is still covered. If the camera closes while a handle is held, m_IsBlocked is cleared there, so a later close does not re-show anything. The restore relies on the views' own state and not on rotation, so onUIRotationChanged and the fake-rotation handlers need no change. onClose probably runs on the component's own thread, as showToast does with its threadAccessCheck, so the new fields need no extra synchronisation.

Other changes come with this. A new import for android.graphics.drawable.Drawable is needed. The class header and the m_ShowToastHandle javadoc describe what happens when the handle closes, so both gain a sentence about the return of the default content and the re-show. The showToast signature, its null return for a second owner, and the behaviour of bit 0 of duration all stay as they are. DualLensUIFactory still constructs the class through the same constructor.

A test should pin down three things. After showToast and close, the next cover ON must show the views holding the original drawable and text. Closing a handle while m_IsBlocked is true must leave m_IsShowingDualLensUI true with the capture UI open, and false when the capture UI is closed or the mode is Video. And a showToast call while the cover warning is already up must keep the caller's content until its handle closes.

@@ -5,10 +5,12 @@
  * hideLensBlockUI. Those two methods share m_IsShowingDualLensUI and m_ShowToastHandle. Showing
  * checks the capture-UI state, the camera mode and four other capture controllers; hiding proceeds
  * only for the handle that currently owns the overlay. showToast lets other code take that
- * ownership and set the icon and text.
+ * ownership and set the icon and text. When that handle closes, the layout's own icon and text
+ * come back for the next cover warning, which is shown again at once if the lens is still covered.
  */
 package com.htc.camera.duallens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,19 @@
     private ImageView m_IconImageView;
     private TextView m_textView;
     /**
+     * Icon and text the layout defines for the cover warning, read once in setupUI so they can be
+     * put back after a showToast caller has replaced them.
+     */
+    private Drawable m_DefaultIcon;
+    private CharSequence m_DefaultText;
+    /**
+     * True while the icon and text still hold showToast content rather than the defaults.
+     */
+    private boolean m_IsToastContentApplied;
+    /**
      * Non-null while a showToast caller owns the overlay; every hideLensBlockUI(null) is then
-     * ignored until that handle is closed.
+     * ignored until that handle is closed, after which the cover warning returns with its default
+     * content if the lens is still covered.
      */
     CloseableHandle m_ShowToastHandle;
     /**
@@ -305,6 +318,11 @@
         if (m_LensBlockToastContainer != null) {
             m_IconImageView = (ImageView) m_LensBlockToastContainer.findViewById(R.id.dual_lens_m_textView);
             m_textView = (TextView) m_LensBlockToastContainer.findViewById(R.id.dual_lens_text_view);
+            // Remember the layout's own content so the cover warning can return to it.
+            if (m_IconImageView != null)
+                m_DefaultIcon = m_IconImageView.getDrawable();
+            if (m_textView != null)
+                m_DefaultText = m_textView.getText();
         } else {
             // Both views stay null, and showToast then logs instead of setting the icon and text.
             LOG.E(TAG, "setupUI() - cannot find base layout, unable to initialize icon and string");
@@ -327,6 +345,10 @@
             // Set even if the container is missing.
             m_IsShowingDualLensUI = true;
             if (m_LensBlockToastContainer != null) {
+                // A show without a toast owner is a cover warning, so it uses the layout's own
+                // icon and text rather than what the last showToast caller set.
+                if (m_ShowToastHandle == null)
+                    restoreDefaultContent();
                 showUI(m_LensBlockToastContainer, true, true);
                 m_LensBlockToastContainer.setRotation(getUIRotation());
             }
@@ -360,10 +382,15 @@
                 // showToast() calls can show again.
                 hideLensBlockUI(m_ShowToastHandle);
                 m_ShowToastHandle = null;
+                // The toast took the overlay from any cover warning; if the lens is still covered,
+                // the warning comes back with its own icon and text.
+                if (m_IsBlocked)
+                    showLensBlockUI(false);
             }
         };
 
         if (m_LensBlockToastContainer != null) {
+            m_IsToastContentApplied = true;
             if (m_IconImageView != null)
                 m_IconImageView.setImageResource(imageId);
             else LOG.W(TAG, "showToast() - cannot find image view, unable to change icon");
@@ -401,4 +428,17 @@
         // Already hidden, so there was nothing to hide.
         return false;
     }
+
+    private void restoreDefaultContent() {
+        // Nothing to do unless a showToast caller replaced the content since the last restore.
+        if (!m_IsToastContentApplied)
+            return;
+
+        if (m_IconImageView != null && m_DefaultIcon != null)
+            m_IconImageView.setImageDrawable(m_DefaultIcon);
+        if (m_textView != null && m_DefaultText != null)
+            m_textView.setText(m_DefaultText);
+
+        m_IsToastContentApplied = false;
+    }
 }
